When binding a forum account ("TF-BOUND" mode) and the server answers that the account is already tied to a phone, the dialog offers to log in right away. The login screen it opens starts empty, though. The user has to type the same account name again, even though they entered it a moment earlier.

The login screen should accept an optional account name from whoever opens it. When one is given, the name field should be filled and the focus should go to the password field. The bind flow should hand the typed name over. Without a name, the screen should behave as it does today.

Today the screen reads only one extra in preparedCreate, `RegisterActivity.INTENT_FROMTYPE`, and picks one of two flows from it. In the "TF-BOUND" flow, a result of -1 from `bindBBSUser` shows a dialog. Its positive button builds a fresh intent to this same activity, puts "TF-LOGIN" into the mode extra and starts it with `INTENT_BBS_BOUND_PHONE`. Nothing else goes into that intent, so the nested login screen opens with both fields blank. That happens even though the server has just told us which account it is talking about. This is a real gap in the one flow this class controls end to end.

The missing piece is a way to tell the screen "show this name". I want an optional string extra, published as a public constant so the other places that open this screen can use it later. Two such places exist: the login screen and the community bind controller both build a `new Intent(..., BbsLoginActivity.class)`. I am not touching them; they keep working because the extra is optional. Next to the constant I add a small static factory that takes a context, the mode string and an optional name. The only construction site inside this file then states both extras in one call, instead of another hand-written intent. The factory only adds the name extra when `TextUtils.isEmpty` says the name is non-empty. A caller passing null or "" gets exactly the intent it would have built by hand before.

I considered passing the password as well, the way the -1 path of the "TF-LOGIN" flow already hands "bbsName" and "bbsPwd" to `BbsBoundActivity`. I do not want that. The nested login sends the MD5 of the password, while binding sent it as typed. The user may also reasonably want to check it. Carrying only the name keeps the feature narrow and leaves the password handling exactly as it is.

I also considered reusing the "bbsName" key. `BbsBoundActivity` extends this class and is started with that key. If the base class reacted to "bbsName", the subclass's name field would suddenly start filling itself whenever its `initView` calls up to this one. Its layout and purpose are its own, so a separate key avoids changing what the subclass shows.

The prefill itself belongs at the end of the view lookups in `initView`, right after `vBtnLogin` is found, when both `vEtUserName` and `vEtPassword` exist. I keep it in its own private helper so `initView` stays readable. The helper reads the extra and returns early when it is null or only whitespace. Otherwise it sets the text, puts the cursor at the end and asks the password field for focus.

For the cursor I use the length of the field's text after `setText`, not the length of the extra. If the layout puts a length limit on the name field, the set text can be shorter than the extra. Selecting past its end would then throw.

In the dialog callback I capture the name into a final local, `boundName`, before the dialog is shown, and use that inside `onPositive`. The field `userName` is rewritten by `validateInput` on every button press. Reading it when the user finally taps the dialog button could pick up a different name than the one the server answered about. The local pins the name that belongs to this -1 answer. The comment above that branch gets a sentence saying the name is handed over. The file's header comment gets a sentence on the new extra, so neither description goes stale.

Everything else stays as it was. The mode is still "TF-LOGIN", and the request code is still `INTENT_BBS_BOUND_PHONE`, so `onActivityResult` still closes this screen on OK or CANCELED from the nested one. Without the extra, `prefillUserName` returns before touching any view, so fields and focus are whatever the layout gives. Callers that build their own intents see no difference.

An example: in bind mode the user types "tea_user" and a password, and the server returns -1. Today, tapping "login right now" opens a screen with an empty name field and the focus wherever the layout puts it. With the new code, the nested screen shows "tea_user" with the cursor at position 8 and the focus in the password field. After the password is typed, the button runs the usual "TF-LOGIN" request with that name.

A second example: a name of three spaces passes `validateInput`, because `TextUtils.isEmpty("   ")` is false. The factory therefore puts it into the intent. The helper's trim check then skips it, and the nested screen opens empty, as it does now.

A test should pin down four things. The extra is absent when the factory gets null or "". The mode extra is always set. The name field is filled and the password field focused when a real name arrives. A whitespace-only name leaves the field untouched.

@@ -5,7 +5,8 @@
  * mobile. Only these two values attach a listener to the login button. Both flows can hand off to
  * a child screen started with INTENT_BBS_BOUND_PHONE; onActivityResult then passes OK or CANCELED
  * on to this screen's caller and finishes. BbsBoundActivity extends this class and reuses its
- * protected fields and layout.
+ * protected fields and layout. A caller may pass a forum account name in INTENT_BBS_NAME to have
+ * it shown in the name field; the TF-BOUND flow does so when it opens a nested TF-LOGIN screen.
  */
 package com.jalrarix.newhouse.ui.user;
 
@@ -69,6 +70,26 @@
 	private String fromType; 
 	/** 绑定手机号 **/
 	public static final int INTENT_BBS_BOUND_PHONE = 1001;
+
+	/**
+	 * Optional extra holding a forum account name that is shown in the name field when the
+	 * screen opens. The password field then takes the focus so that only the password is left
+	 * to type.
+	 */
+	public static final String INTENT_BBS_NAME = "bbs_login_name";
+
+	/**
+	 * Builds an intent for this screen in the given mode ("TF-LOGIN" or "TF-BOUND"). A non-empty
+	 * account name is put into INTENT_BBS_NAME; an empty or null name adds no extra.
+	 */
+	public static Intent createIntent(Context context, String fromType, String bbsName) {
+		Intent intent = new Intent(context, BbsLoginActivity.class);
+		intent.putExtra(RegisterActivity.INTENT_FROMTYPE, fromType);
+		if (!TextUtils.isEmpty(bbsName)) {
+			intent.putExtra(INTENT_BBS_NAME, bbsName);
+		}
+		return intent;
+	}
 	
 	/**
 	 * Application cast once here. The forum user manager is read from it after login or binding.
@@ -94,6 +115,7 @@
 		vEtUserName = (EditText) findViewById(R.id.bbs_username);
 		vEtPassword = (EditText) findViewById(R.id.bbs_password);
 		vBtnLogin = (Button) findViewById(R.id.bbs_user_login);
+		prefillUserName();
 		vHeadNavigate.getBtn_left().setOnClickListener(
 				new View.OnClickListener() {
 					@Override
@@ -102,6 +124,22 @@
 					}
 
 				});
+	}
+
+	/**
+	 * Fills the name field from INTENT_BBS_NAME when the caller passed a name that is not only
+	 * whitespace, places the cursor at its end and moves the focus to the password field. Without
+	 * such a name both fields stay as the layout leaves them.
+	 */
+	private void prefillUserName() {
+		String presetName = getIntent().getStringExtra(INTENT_BBS_NAME);
+		if (presetName == null || presetName.trim().length() == 0) {
+			return;
+		}
+		vEtUserName.setText(presetName);
+		// The field may cut the text short, so the cursor follows what it really holds.
+		vEtUserName.setSelection(vEtUserName.getText().length());
+		vEtPassword.requestFocus();
 	}
 
 	/**
@@ -223,14 +261,15 @@
 							} else if(r.getResult() == -1){
 								// The positive button opens a nested TF-LOGIN instance of this
 								// screen with the same request code, so its outcome also closes
-								// this one.
+								// this one. The account name sent with this request is handed
+								// over so the nested screen shows it already filled in.
+								final String boundName = userName;
 								CustomDialogUtil.showCustomerDialog(context, R.string.app_title, R.string.bbs_bound_phone,
 												R.string.login_right_now, R.string.change_bbs_account, 
 												new ConfirmDialogListener() {
 											@Override
 											public void onPositive(DialogInterface dialog) {
-												Intent intent = new Intent(BbsLoginActivity.this, BbsLoginActivity.class);
-												intent.putExtra(RegisterActivity.INTENT_FROMTYPE, "TF-LOGIN");
+												Intent intent = createIntent(BbsLoginActivity.this, "TF-LOGIN", boundName);
 												BbsLoginActivity.this.startActivityForResult(intent, INTENT_BBS_BOUND_PHONE);
 											}
 
